When adding a member to a group, the request can come back with any result code, but the screen only reacts to a code of 20000. For every other answer, such as a rejected or failed update, nothing happens. No message appears and the row stays in the list, so the user cannot tell whether the tap did anything.

A non-success answer should be reported with a short failure toast that includes the returned code. The list should stay untouched so the same row can be tried again. The success behaviour must stay exactly as it is.

Today the task builds a GroupUserUpdatePm in doRequest, sends it through groupApi.updateGroupUser and keeps the returned integer in resultCode. onSuccess checks `resultCode == 20000`. Only then does it remove the element at holder.position from adapter.employees, show the existing success toast and call notifyDataSetChanged. There is no else branch. Any other code falls straight through and the method returns without a word to the user.

That is the gap. The server clearly can answer with something other than 20000, otherwise the check would be pointless. In that case the user taps "add", sees a progress indicator and then sees nothing change. The caller starts the task through showDefaultProgressIfConnected, so the progress dialog probably closes on its own. After that the silence looks the same as a tap that never registered. A failure toast closes that gap, and including the numeric code gives support something concrete to go on.

I keep this inside the task rather than in the adapter or in HandlerHelp, because only this class knows what the code means for this operation. HandlerHelp probably handles thrown ApiException and JSONException on its own path. This change is only about the case where the call returns normally with a non-success code. I also leave the list alone on failure. Removing the row would suggest the member was added, and keeping it lets the user simply try again.

To avoid repeating 20000 as a bare literal in both the check and the comments, I introduce a SUCCESS_CODE constant with that value and a FAILURE_TEXT constant. FAILURE_TEXT is written as Unicode escapes like the success string beside it, with the same leading wording and a failure ending instead of a success one. A small failureMessage(int) helper appends the code in parentheses. The helper keeps the formatting in one place and gives a test something to call without showing a toast. I do not change the success string, the toast call or the way the element is removed. It is still fetched by index and removed by value, and that existing comment stays true.

Two comments become false and need rewriting. The file header says a toast is shown only when the code is 20000. The doc comment on resultCode says onSuccess changes nothing unless 20000 was stored. Both now have to mention the failure toast for other codes. The header should also say "success toast" so the two toasts are not confused.

Some examples. Suppose updateGroupUser returns 20000. Today the row at holder.position disappears and the success toast shows. With the new lines the same happens, because SUCCESS_CODE equals 20000 and the branch body is unchanged. Now suppose it returns 500. Today onSuccess does nothing at all. With the new lines the list keeps its size, notifyDataSetChanged is not called, and the toast reads FAILURE_TEXT followed by " (500)". If resultCode were still 0 when onSuccess ran, the user would see the failure text with " (0)". That is still more honest than silence, and it cannot be mistaken for success.

Nothing outside this class has to change. The constructor signature stays the same. The caller keeps calling `new AddGroupMemberTask(owner, owner.context, groupMemberHolder).showDefaultProgressIfConnected()` and gets the same behaviour on success. The new constants and helper are package-private and final-style like the rest of the class, so they add surface without breaking anything. No request field, team id or stored data is touched, so the server sees exactly the same GroupUserUpdatePm as before.

A test should pin down three things. First, with resultCode set to 20000, onSuccess shrinks adapter.employees by one. Second, with any other value, for example 500, the list stays identical. Third, failureMessage(500) equals FAILURE_TEXT plus " (500)". The toast itself depends on Android, so checking the list and the message string is the practical boundary.

@@ -2,7 +2,9 @@
  * Builds a group-user update request of type 1 from the locally stored user's phone and password
  * plus two values read from the adapter, and sends it with the team id from AppConfig. doRequest
  * stores the returned code in resultCode and onSuccess reads it. The list row at holder.position
- * is removed and a toast shown only when that code is 20000.
+ * is removed and a success toast shown only when that code is 20000; for any other code the row
+ * stays in the list and a failure toast carrying the returned code is shown instead, so the
+ * user always learns the outcome.
  */
 package cn.alvovia.adapter;
 
@@ -21,11 +23,20 @@
 
 final class AddGroupMemberTask extends HandlerHelp
 {
+    /**
+     * Code returned by updateGroupUser when the member was added.
+     */
+    static final int SUCCESS_CODE = 20000;
+    /**
+     * Toast text shown for any other code; the code itself is appended by failureMessage.
+     */
+    static final String FAILURE_TEXT = "\u6DFB\u52A0\u7FA4\u7EC4\u6210\u5458\u5931\u8D25";
     final EmployeeListAdapter adapter;
     GroupService groupApi;
     UserManager userDap;
     /**
-     * Starts at 0, so onSuccess changes nothing unless doRequest has stored 20000 here.
+     * Starts at 0 and holds the code stored by doRequest. onSuccess removes the row only when it
+     * equals SUCCESS_CODE and otherwise shows a failure toast naming the code.
      */
     int resultCode;
     GroupMemberHolder holder;
@@ -43,7 +54,7 @@
     @Override
     public final void onSuccess()
     {
-        if(resultCode == 20000)
+        if(resultCode == SUCCESS_CODE)
         {
             // The element is fetched by index and then removed by value, so the first element
             // equal to it is the one taken out of employees.
@@ -51,6 +62,11 @@
             CommonUtil.showToast(adapter.context, "\u6DFB\u52A0\u7FA4\u7EC4\u6210\u5458\u6210\u529F");
             // Redraws the list so the removed row disappears.
             adapter.notifyDataSetChanged();
+        }
+        else
+        {
+            // The list is left as it is, so the same row can be tried again.
+            CommonUtil.showToast(adapter.context, failureMessage(resultCode));
         }
     }
 
@@ -68,4 +84,13 @@
         pm.setType(1);
         resultCode = groupApi.updateGroupUser(pm , AppConfig.teamId);
     }
+
+    /**
+     * Builds the failure toast text: FAILURE_TEXT followed by the code in parentheses,
+     * e.g. " (500)" for a code of 500.
+     */
+    final String failureMessage(int code)
+    {
+        return FAILURE_TEXT + " (" + code + ")";
+    }
 }
